Only the listener handed to init ever hears how the RFID manager's start-up went. Any other part of an app cannot ask whether the reader is ready, is not told when it is released, and can only find out by running init again, which tears down the working manager.

Let callers ask for a feature's current status at any time, and let several of them register and unregister for status changes, including release. Types other than RFID should answer as not supported. A replaced manager's late reports must not disturb the status. Existing init listeners must keep receiving their reports.

Today init passes the caller's initListener straight into the RfidManager constructor and keeps nothing for itself. Whatever status the manager reports goes to that one object and nowhere else. A screen opened later, or a background component that did not start the reader, has no value to read and nothing to subscribe to.

The workaround open to such a component is to call init with its own listener. That is costly, because init calls release first, so the working RfidManager is closed and a new one is built merely to answer a question. Anyone holding the old manager is then left with a released object. Release has the matching gap: it closes the manager and clears mRfidManager without telling anyone, although the STATUS enum already has a RELEASE value.

So I need two things: a remembered status and a set of observers. The existing StatusListener interface already carries a FEATURE_TYPE together with a STATUS, which is exactly the shape an observer needs, so I reuse it and add no new public type. The public additions are getStatus, addStatusListener and removeStatusListener.

To remember the status, the manager has to sit between RfidManager and the caller's listener. I do that with a small private inner class, StatusRelay, which implements InitListener and wraps the caller's listener. The alternative of deriving readiness from mRfidManager being non-null is tempting but wrong: the field is assigned as soon as the constructor returns, whereas the result arrives through a callback, probably later. A non-null manager can therefore be still starting, or can have failed.

Re-initialization makes late reports possible. Suppose init runs twice and the first manager reports FAIL after the second one has reported SUCCESS. If every relay wrote to the status, it would end as FAIL while a healthy manager is in place. I therefore keep the current relay in mActiveRelay, and a relay only touches the shared status while it is the active one. I compare relays and not managers because a manager may report from inside its own constructor, before mRfidManager has been assigned.

The wrapped listener is another matter. Today it hears everything its manager reports, late or not, so the relay forwards unconditionally and only the shared status is filtered. The relay also skips a null listener. At present null goes straight to RfidManager, which may or may not check for it; now the manager always receives a real object, so the check has to live in the relay, or a null that is harmless today could become a crash.

Order matters inside the relay. It updates the status first and forwards second, so code that calls getStatus from within its own init callback sees the value it has just been given. In init the relay becomes active and the status moves to NOT_READY before the constructor runs. Doing that afterwards could overwrite a SUCCESS reported during construction.

In release I detach the relay before calling rfidManager.release(). If the manager itself reports something while closing, the original listener still receives it, but observers do not get a stray value or a second RELEASE. The status is set to RELEASE only once mRfidManager is null, so an observer reacting to it does not pick up the closed manager. All of this stays inside the existing null check, so releasing when there is no manager remains silent and leaves the status alone.

Take a concrete run: component A calls init and the manager reports SUCCESS, then component B wants to know the state. Under the present lines A's listener gets SUCCESS and B has nothing to consult. Under the new lines A's listener still gets SUCCESS, and getStatus(FEATURE_TYPE.RFID) returns SUCCESS for B with the manager untouched. If A then calls release, the present code tells nobody, while the new code gives a registered B the pair RFID and RELEASE, and getStatus returns RELEASE from then on.

A second run is re-initialization from SUCCESS. An observer sees RELEASE, then NOT_READY, then whatever the new manager reports. I considered hiding the RELEASE step during init, but the old manager really is gone at that point, and an observer holding a reference to it needs to know. Before the very first init the status is NOT_READY, so that init announces nothing until a result comes in, because setRfidStatus stays quiet when the value does not change. For the other types, such as BARCODE or PSAM, getStatus answers NOT_SUPPORTED, since the only manager built here is the RFID one.

The observers live in a CopyOnWriteArrayList. Callbacks may arrive on a different thread from the one that registers, and an observer may well remove itself from within its callback; iterating over a snapshot makes both safe. addIfAbsent keeps a component that registers twice from being told everything twice. The status and active relay fields are volatile so that other threads see them. I do not add locking: init and release take no lock in these lines either, so a report racing with a release on another thread can still slip between the check and the write. Closing that gap would mean settling the threading of the whole lifecycle, which is a separate question.

Registration does not replay the current status. A caller that wants both registers first and then asks, which cannot miss a change. One hazard needs stating in the Javadoc: an observer that calls init in response to RELEASE would be running inside another init when the release came from there, and the outer call would then overwrite the manager the inner one built. Observers run synchronously, so I document that they must not call init or release from the callback.

Tests should pin down the transitions through a controllable RfidManager: NOT_READY before the first init, the reported value afterwards, RELEASE after release, and no notification for a second release. They should also hold on to the first manager's listener across a re-init and fire it late, checking that the status does not move while the original init listener still hears it. Double registration, removal, a null init listener and NOT_SUPPORTED for a type other than RFID complete the set.

@@ -4,6 +4,8 @@
  * getInstance(Context) store the application context in a static field that later calls share.
  * init releases any existing RfidManager before building a new one, and getFeatureManagerAsync
  * re-runs init with the stored context.
+ * The last RFID status is remembered, so any caller can read it with getStatus or follow it with
+ * addStatusListener without starting another init.
  */
 package com.obrovik.usdk;
 
@@ -12,6 +14,8 @@
 
 import com.obrovik.usdk.rfid.RfidManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class USDKManager {
     /**
      * Static and shared by all calls; getInstance(Context) overwrites it each time it is called.
@@ -22,6 +26,15 @@
      */
     private static volatile USDKManager mInstance;
     private RfidManager mRfidManager;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a status is being delivered.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    private volatile STATUS mRfidStatus = STATUS.NOT_READY;
+    /**
+     * Relay of the latest init; null before init or after a release.
+     */
+    private volatile StatusRelay mActiveRelay;
 
     public enum FEATURE_TYPE {
         PROFILE,
@@ -48,6 +61,28 @@
         void onStatus(FEATURE_TYPE feature_type, STATUS status);
     }
 
+    /**
+     * Records what one RfidManager reports and passes it on to the listener given to init.
+     */
+    private class StatusRelay implements InitListener {
+        private final InitListener mInitListener;
+
+        StatusRelay(InitListener initListener) {
+            this.mInitListener = initListener;
+        }
+
+        @Override
+        public void onStatus(STATUS status) {
+            // A late report from a replaced or released manager must not change the status.
+            if (mActiveRelay == this) {
+                setRfidStatus(status);
+            }
+            if (this.mInitListener != null) {
+                this.mInitListener.onStatus(status);
+            }
+        }
+    }
+
     private USDKManager() {
     }
 
@@ -55,7 +90,11 @@
         mContext = context.getApplicationContext();
         // Releasing first means re-initializing never leaves the old RfidManager still open.
         release();
-        this.mRfidManager = new RfidManager(mContext, initListener);
+        // Set up before construction, in case the manager reports from its constructor.
+        StatusRelay relay = new StatusRelay(initListener);
+        this.mActiveRelay = relay;
+        setRfidStatus(STATUS.NOT_READY);
+        this.mRfidManager = new RfidManager(mContext, relay);
     }
 
     public static USDKManager getInstance() {
@@ -80,8 +119,11 @@
         RfidManager rfidManager = this.mRfidManager;
         // Null before init or after a release, so a second release does nothing.
         if (rfidManager != null) {
+            // Detached first, so reports made while closing do not reach the status listeners.
+            this.mActiveRelay = null;
             rfidManager.release();
             this.mRfidManager = null;
+            setRfidStatus(STATUS.RELEASE);
         }
     }
 
@@ -121,4 +163,38 @@
         Log.v("USDKManager", "getFeatureManager");
         return getRfidManager();
     }
+
+    /**
+     * Returns the last known status of the feature: NOT_READY until init reports a result, RELEASE
+     * after a release, and NOT_SUPPORTED for every type other than RFID.
+     */
+    public STATUS getStatus(FEATURE_TYPE feature_type) {
+        if (feature_type != FEATURE_TYPE.RFID) {
+            return STATUS.NOT_SUPPORTED;
+        }
+        return this.mRfidStatus;
+    }
+
+    /**
+     * Registers a listener for every later status change; adding it twice has no further effect.
+     * The current status is not replayed, so register first and then call getStatus.
+     * Listeners run synchronously and must not call init or release from the callback.
+     */
+    public void addStatusListener(StatusListener statusListener) {
+        this.mStatusListeners.addIfAbsent(statusListener);
+    }
+
+    public void removeStatusListener(StatusListener statusListener) {
+        this.mStatusListeners.remove(statusListener);
+    }
+
+    private void setRfidStatus(STATUS status) {
+        if (this.mRfidStatus == status) {
+            return;
+        }
+        this.mRfidStatus = status;
+        for (StatusListener statusListener : this.mStatusListeners) {
+            statusListener.onStatus(FEATURE_TYPE.RFID, status);
+        }
+    }
 }
